The "register connection pool" action only turns on when exactly one pool node is selected. Anyone with several pools has to select and register them one at a time. The action should also accept a selection of several pools and register each of them in turn.

When one pool in such a batch fails, the failure should be reported and the remaining pools should still be handled. Today a pool whose minimum or maximum size is not a number makes the size check throw a parse exception out of the registration call. That would stop the whole batch, and it also leaves the user with no proper error message.

Right now `enable` returns true only when `nodes.length == 1`, and `performAction` reads only `nodes[0]`. The action is therefore strictly single-select, even though the work it does for one node is self-contained. It looks the bean up by the node's name through `getJdbcConnectionPoolLoc` and `getJdbcConnectionPoolInstance`, then passes it to `registerBean`. Nothing in that sequence depends on being the only selected node, so widening the action to several nodes is mostly a matter of looping.

The loop itself is easy. The harder question is what happens when one pool in the batch is bad. `registerBean` already handles two failure paths by reporting and not continuing. When the minimum exceeds the maximum, it shows the `Err_Steady_Pool_size` text on the status line and in an error dialog. When `ConnPoolXmlUtil.beanToXml` fails, it shows `ex.toString()` the same way and returns. Both paths leave the next call free to run, so a loop over nodes would survive them.

The third failure is not handled. The size check calls `Integer.parseInt` directly on `getMinConnectionsInPool()` and `getMaxConnectionsInPool()`. If either string is not a valid integer, or is null, a `NumberFormatException` escapes `registerBean`. In a loop inside `performAction`, that exception would abandon every pool after the bad one, and the user would get no error dialog. So batch registration needs that check to report the problem instead of throwing.

I parse both sizes up front inside a try block and catch `NumberFormatException`. I report it the same way the write failure is reported already: `ex.toString()` on the status line and in an error dialog, then return. This reuses the existing convention for unexpected errors and needs no new bundle key. A dedicated message key would read better, but it would have to live in the resource bundle, and the write-failure path already sets the precedent of showing the exception text.

I considered catching the exception in `performAction` around each `registerBean` call instead. That would keep `registerBean` throwing for its other caller. But `ResourceUtil` calls `registerBean(bean)` as a plain statement, and it would then still hit the raw exception. Putting the guard inside `registerBean` gives every caller the same reported error. This is a behaviour change those callers will notice: a non-numeric size now produces an error dialog and a quiet return instead of a propagating exception. The task says so. The signature stays `public static void registerBean(CPBean)`, so that call still compiles unchanged.

With three places now doing the same two calls, the status text followed by an error `NotifyDescriptor.Message`, I pull them into a small private static `reportError(String)`. This keeps the three failure paths visibly identical, which matters now that they all have to behave the same way for the loop to work. The messages themselves do not change. The steady-pool message is still read from `RegisterAction`'s bundle, and the write failure still shows `ex.toString()`.

Here is an example. Take a pool with min "8" and max "32". Today and afterwards both parse, 8 is not greater than 32, and the XML is written and handed to `ListServerInstances`. Now take a pool with min "ten" and max "32". Today `Integer.parseInt("ten")` throws `java.lang.NumberFormatException: For input string: "ten"` out of `registerBean`. Afterwards that same text appears on the status line and in an error dialog, and the method returns without writing a file. A pool with min "40" and max "32" behaves as before in both versions and shows the steady-pool-size error.

For the selection, `enable` changes to accept `nodes.length >= 1` while keeping the null check. `performAction` walks the array in order, doing the existing lookup and `registerBean` for each node. Each pool is independent: a failure in one gets its own dialog and the loop moves on. A successful pool starts its own `ListServerInstances` as it does today. Selecting three pools where the second has a non-numeric size therefore registers the first and third, and shows one error for the second.

Some behaviour stays exactly as it is. Whitespace around a number, such as " 8", still fails to parse; I do not add trimming because that would change which values are accepted. Negative sizes still pass the parse and are only compared against each other, as before. The lookup by node name is unchanged, so a node whose name is not found behaves the same as it would today for a single selection.

The comments need to follow the change. The file header says "a selected connection pool bean" and describes only the min/max check, so I update it to each selected bean and mention the numeric check. The class Javadoc says the action is sensitive to the pool node "being selected", and I make it refer to one or more nodes. The comment in `performAction` about always applying the size check stays true and moves into the loop.

A test should pin down several things. It should show `enable` returning true for one and for several nodes, and false for null or an empty array. It should show that `registerBean` with a non-numeric or null minimum or maximum does not throw and does not call `beanToXml`. And it should show that in a multi-node `performAction`, a bad pool in the middle does not stop a later valid pool from being written and passed on.

@@ -1,8 +1,8 @@
 /*
- * Writes a selected connection pool bean to an XML file in a temporary directory and hands the
- * file name to ListServerInstances, after checking that the pool's minimum size does not exceed
- * its maximum. performAction finds the bean in the global settings by the node's name, and
- * registerBean does the check and the writing.
+ * Writes each selected connection pool bean to an XML file in a temporary directory and hands
+ * the file name to ListServerInstances, after checking that the pool's sizes are numbers and
+ * that its minimum does not exceed its maximum. performAction finds each bean in the global
+ * settings by its node's name, and registerBean does the checks and the writing.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -25,19 +25,23 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- *  Action sensitive to the Connection Pool Node being selected.
+ *  Action sensitive to one or more Connection Pool Nodes being selected.
  */
 public class RegisterCPAction extends NodeAction {
 
     protected void performAction(Node nodes[]) {
-        String bName = nodes[0].getName();
-        // Get the location of the bean in IasGlobalOptionsSettings.
-        int bLoc = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolLoc(bName);
-        CPBean bn = (CPBean)IasGlobalOptionsSettings.getSingleton().
-            getJdbcConnectionPoolInstance(bLoc);
-        // This calls the same public registerBean that other callers use, so the size check always
-        // applies.
-        registerBean(bn);
+        // Register every selected pool in turn; a pool that fails its checks or cannot be
+        // written is reported on its own and does not stop the remaining ones.
+        for (int i = 0; i < nodes.length; i++) {
+            String bName = nodes[i].getName();
+            // Get the location of the bean in IasGlobalOptionsSettings.
+            int bLoc = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolLoc(bName);
+            CPBean bn = (CPBean)IasGlobalOptionsSettings.getSingleton().
+                getJdbcConnectionPoolInstance(bLoc);
+            // This calls the same public registerBean that other callers use, so the size check
+            // always applies.
+            registerBean(bn);
+        }
     }
 
     /**
@@ -47,15 +51,25 @@
         StatusDisplayer.getDefault().setStatusText(MessageFormat.format (NbBundle.getMessage(RegisterCPAction.class,"Msg_RegCP"),
             new Object[] { bn.getName() } ));
 
+        // Both sizes must be numbers before they can be compared.
+        int minSize;
+        int maxSize;
+        try {
+            minSize = Integer.parseInt( bn.getMinConnectionsInPool() );
+            maxSize = Integer.parseInt( bn.getMaxConnectionsInPool() );
+        } catch(NumberFormatException ex) {
+            // A size that is not a number is reported like a write failure, so that it does
+            // not escape and stop the registration of other selected pools.
+            reportError(ex.toString());
+            return;
+        }
+
         // Check for "Steady Pool Size" (min connections <= max connections)
-        if( Integer.parseInt( bn.getMinConnectionsInPool() )
-            > Integer.parseInt( bn.getMaxConnectionsInPool() ) ) {
+        if( minSize > maxSize ) {
             
             // The message key is read from RegisterAction's bundle, not this class's.
             String msg = NbBundle.getMessage(RegisterAction.class, "Err_Steady_Pool_size");
-            StatusDisplayer.getDefault().setStatusText(msg);
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg,
-                        NotifyDescriptor.ERROR_MESSAGE));
+            reportError(msg);
                                                             
         } else {
             TempDirManager tmp = new TempDirManager();
@@ -66,17 +80,24 @@
             try {
                 ConnPoolXmlUtil.beanToXml(bn, fname);
             } catch(Exception ex) {
-                StatusDisplayer.getDefault().setStatusText(ex.toString());
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.toString(),
-                            NotifyDescriptor.ERROR_MESSAGE));
+                reportError(ex.toString());
                 return;
             }
             new ListServerInstances(NbBundle.getMessage(RegisterCPAction.class,"Reg_ConnPool"), fname, bn.getName());
         }
     }
 
+    /**
+     *  Show an error both on the status line and in an error dialog.
+     */
+    private static void reportError(String msg) {
+        StatusDisplayer.getDefault().setStatusText(msg);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg,
+                    NotifyDescriptor.ERROR_MESSAGE));
+    }
+
     protected boolean enable(Node[] nodes) {
-        if (nodes != null && nodes.length == 1) return true;
+        if (nodes != null && nodes.length >= 1) return true;
 	return false;
     }
 
